A category page on the home screen can only be returned to its first game by dragging the list all the way back, which is tedious once several pages have been appended. The screen that hosts the page cannot help, because the page offers no way to be sent back.

Let the host send a page to its top, for example when its tab is tapped again. A scrolled list should glide up without a long ride, however deep it is. A page already at the top should reload instead, without stacking reloads on one still running. Pulling and loading more stay as they are.

The page holds one growing list. A refresh replaces the adapter's data and load-more appends to it, so the further someone reads, the longer the way back. Nothing in the class shortens that way. Apart from the constructor's own first request, the only entry to a refresh is the listener given to `refreshLayout`, which needs a pull, and a pull only makes sense when the list is already at its top.

The host is the natural place to ask for this, since it owns the tabs. A pager adapter constructs these views with an activity and a category id, and what other code reads from them is the category id. So the host can hold a page but has nothing to call on it. One public method that means "go to your top, or reload if you are there" fits the usual behaviour of tapping an active tab, and it keeps the decision next to the list that knows its own position.

I could expose the recycler view or a bare refresh and let the host decide. That would spread scroll arithmetic into the host, and a bare refresh would discard a deep list when the person probably only wanted to see the top again. Keeping both halves behind `backToTopOrRefresh` avoids that. I also make `isAtTop` public, because a host may want to know beforehand which of the two a tap will do.

To tell whether the list is at the top I use `canScrollVertically(-1)` on the recycler view rather than comparing the first visible position with 0. A first row that is half scrolled off still has position 0, yet the page is not at its top. An empty list cannot scroll upwards, so it counts as being at the top. That is useful: if the first page never arrived, the same call asks for it again.

The scroll itself needs care with distance. A plain smooth scroll to position 0 passes every row in between, which gets slow after many pages. A plain jump is instant but loses the sense of direction. I combine them: beyond ten rows the list first jumps to position 10 and then glides the rest. The limit is a constant, since nothing suggests that hosts need to tune it.

Some values make this concrete. With the first visible row at 40, the present class gives the host nothing to call and the list stays at 40 until someone drags it. With the new method, 40 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible row at 4, it glides straight from 4. At exactly 10 the comparison is false, so it also glides without a jump, which is right because the jump would go nowhere useful.

The jump only takes effect at the next layout pass. Starting the smooth scroll in the same breath could measure from the old rows, so I post it to the recycler view and let it run after that layout. I also stop any scroll in progress first, because a fling still heading down would otherwise compete with the way up. Reading the first visible position means keeping the `LinearLayoutManager` in a field instead of handing an anonymous one to `setLayoutManager`; it is configured with the same `context` as now.

The reload half has its own problem. A tab is easy to tap several times, and each tap at the top would send another request for the first page. The pull gesture has its indicator to discourage that, but a direct call does not. So the page has to know whether a refresh is still running, and the method does nothing in that case. The first page is probably still loading when an early tap comes in, and that tap should not double it.

I consider asking `refreshLayout` whether it is refreshing. The indicator is handed to `loadViewTransformer` together with `pageConfig` and the adapter, so that transformer probably drives it, but when it does so is its own business. Tracking the request itself is firmer. `doOnSubscribe` and `doFinally` sit on the same chain just before `subscribe`, and `doFinally` runs on success, on error and on disposal alike, so a failed or cancelled refresh cannot leave the page blocked.

I use a counter rather than a boolean. Pull-to-refresh keeps calling `onRefresh` without consulting it, so two refreshes could overlap, and a boolean would be cleared by whichever ends first. With a counter, two running refreshes give 2, then 1, and only at 0 does the new method start another. Load-more leaves the counter alone, because appending a page is no reason to refuse a reload. The counter is only safe if the steps before it deliver on the main thread; the name `schedulersAndLifecycleTransformer` suggests so, and it still has to be checked.

Nothing changes for existing use. The adapter, the refresh listener, the page number and the limit are wired as before, the constructor keeps its parameters and `getCateId` returns the same id. The new behaviour only appears when a host calls the method, so the tab handling still has to be connected on that side. The class comment gains a sentence, since it describes how the list is loaded and would otherwise omit this route.

A test should pin down four cases. A list scrolled deep ends at position 0 and sends no request. A list at the top sends exactly one request for the refresh page. A second call before that request ends sends none. After a request that fails, the next call sends one again, which shows the counter falls back to 0. An empty page belongs with the second case, and a first row that is only partly scrolled off belongs with the first.

@@ -3,7 +3,8 @@
  * Construction builds the views and immediately requests the first page. Both refresh and
  * load-more go through initData. For every request, pageConfig is asked which page to fetch and
  * how many items. A refresh replaces the adapter's data, while load-more appends the new page to
- * it.
+ * it. The host can also send the page back to its top: a list that is scrolled down moves up, and
+ * a list that already stands at the top is refreshed.
  */
 package com.github.norlelin.view;
 
@@ -36,13 +37,29 @@
 
 public class HomeDefaultView extends FrameLayout {
 
+    /**
+     * Longest way back to the top, in rows, that is scrolled smoothly. A list further down jumps
+     * to this row first, so the way up takes about as long from any depth.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     private HomeGameDefaultAdapter mAdapter;
+
+    /**
+     * Layout manager of the list, kept to find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Shared by every request and by the load-view transformer. It is asked for the page number
      * each time, given whether the request is a refresh.
      */
     private RequestPageConfig pageConfig = new RequestPageConfig();
+
+    /**
+     * Number of refresh requests that have not ended yet. Load-more requests are not counted.
+     */
+    private int runningRefreshes;
 
     /**
      * Category id sent with every page request, and exposed through getCateId.
@@ -72,7 +89,8 @@
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, contentView);
         mAdapter = new HomeGameDefaultAdapter();
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // The adapter calls onLoadMoreRequested when the recycler view reaches the end of the
@@ -87,6 +105,18 @@
         HomeModel.getInstance().getTagGameList(cateId, pageConfig.getRequestPage(isRefresh), pageConfig.getLimit())
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                 .compose(TransformerUtils.loadViewTransformer(pageConfig, refreshLayout, mAdapter))
+                .doOnSubscribe(disposable -> {
+                    if (isRefresh) {
+                        runningRefreshes++;
+                    }
+                })
+                // Runs on success, error and disposal alike, so a failed refresh is not counted
+                // as running for ever.
+                .doFinally(() -> {
+                    if (isRefresh) {
+                        runningRefreshes--;
+                    }
+                })
                 .subscribe(new CommonObserver<List<HomeGameDefaultBean>>(context) {
                     @Override
                     protected void onSuccess(List<HomeGameDefaultBean> homeGameDefaultBeans) {
@@ -109,6 +139,38 @@
         initData(false);
     }
 
+    /**
+     * Sends the page back to its top, for example when its tab is tapped again. A list that is
+     * scrolled down moves up and keeps its rows. A list already at the top is refreshed, unless
+     * a refresh is still running.
+     */
+    public void backToTopOrRefresh() {
+        if (!isAtTop()) {
+            scrollToTop();
+        } else if (runningRefreshes == 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the list cannot be scrolled up any further. An empty list is at the top.
+     */
+    public boolean isAtTop() {
+        return !recyclerview.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the way up.
+        recyclerview.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerview.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            recyclerview.post(() -> recyclerview.smoothScrollToPosition(0));
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
+    }
+
     public String getCateId() {
         return cateId;
     }
